The timeline screen's handlers repeat themselves, which makes them easy to break. The previous and next buttons hold the same choice between year and month, differing only in the sign. The expand button reads its shared flag back for every event right after setting it. The timelines observer writes out the same article lookup twice, in the middle of deciding what to do with a result. Each of these rules should be stated once, so that a later change cannot reach only one copy. What the user sees and which tracking events are sent must stay as they are.

The clearest duplication is in onNextDateClick and onPrevDateClick. Both send Event_Tools_Timeline_ChooseDate, both pick Calendar.YEAR when yearMode.value is true and Calendar.MONTH otherwise, both call calendar.add, and both finish with updateDate. The only real difference is 1 against -1. If someone adds a third unit or changes the tracking, they have to remember both handlers, and forgetting one would leave the two arrows moving by different amounts.

I give that sequence one private function, stepDate, which takes the signed amount, and I let the two handlers pass 1 and -1. I keep the handlers themselves instead of registering lambdas, because the other buttons on this screen are also wired through named handlers that take a View. The order inside stepDate matches today's order: the tracking event goes first, then the unit is chosen, then the calendar moves, and updateDate runs last.

An example shows that the dates do not change. With the calendar on 31 January 2023 in month mode, next gives 28 February 2023 today, because Calendar clamps the day. Pressing previous from there gives 28 January, not the 31st. With stepDate, the first press calls calendar.add(Calendar.MONTH, 1) and the second calls calendar.add(Calendar.MONTH, -1), so both results are the same. In year mode, next moves 10 May 2023 to 10 May 2024 either way. The comment about clamping moves into stepDate, since that is now the only place where the calendar is stepped.

A null yearMode.value deserves a look, because the comparison is written as == true. Null therefore means month mode today, and I keep that exact comparison in stepDate. Shortening it to a plain Boolean read would not compile against a nullable value, and giving it a default would only restate the same rule in another form.

onExpandClick has a smaller version of the problem. It writes the negation of loadingMore.value, with null counted as false, and then reads loadingMore.value back, again with a null fallback, once for every event in every item. The second fallback can hardly matter, since a Boolean has just been stored. I compute the new state once as unfold, store it, and assign the same local to isUnfold on each event. A null or false flag still gives true on the first tap, and true still gives false. The one theoretical difference would be an observer of loadingMore that writes a different value back while it is being notified. That is unlikely for a simple toggle, but it is worth a quick check in the model.

The timelines observer is the hardest part to read. When selectedTag is set, it flattens the new data and searches for the matching articleId, then flattens adapter.items and searches for the same id, and then copies three counts, all inside the success branch. The two searches are identical apart from the list they run on. I put the search into findEvent, an extension on a list of TimelineItem, and I move the count copying into patchCounts. The observer is then left with choosing between patching one article and replacing the whole list.

I leave the replacement branch where it is. It exists once, so extracting it would only move code around without removing any duplication. I also keep the clearing of selectedTag after the branch, inside the success check, because the comment there explains that a failed reload must keep the patch mode for the next result. Reading selectedTag into a local first gives patchCounts a non-null String, and it is safe because nothing in the patch path assigns selectedTag.

Take a selected article "42" whose row shows 3 forwards, 10 likes and 4 comments, while the reloaded data says 3, 11 and 5. Today the row ends up with 3, 11 and 5, and patchCounts gives the same. If "42" is missing from the new data, updated is null, each fallback keeps the row's own number, and the row stays at 3, 10 and 4. If "42" is missing from the adapter, nothing is copied, but adapter.refresh still runs, as it does now.

Callers are not affected. The rest of the program creates this fragment through TimelineFragment.create or receives it as a constructor argument, and neither of those changes. The new functions are all private, so nothing outside can start to depend on them.

Tests should pin the behaviour that the shared code now carries for more than one caller. For the arrows, that means one step each way in month mode and in year mode, including the 31 January case and a null yearMode. For expanding, two taps from a null flag should set isUnfold on every event to true and then to false. For the observer, a matching article should update only its three counts, and an article absent from the new data should keep its old ones.

@@ -89,24 +89,19 @@
     }
 
     private fun onNextDateClick(view: View) {
+        stepDate(1)
+    }
+
+    private fun onPrevDateClick(view: View) {
+        stepDate(-1)
+    }
+
+    private fun stepDate(amount: Int) {
         BuriedPoint.tracker.send(R.id.Event_Tools_Timeline_ChooseDate)
         // Calendar clamps the day when stepping months, so Jan 31 plus one month becomes the last
         // day of February.
-        calendar.add(if (viewModel.yearMode.value == true) {
-            Calendar.YEAR
-        } else {
-            Calendar.MONTH
-        }, 1)
-        updateDate()
-    }
-
-    private fun onPrevDateClick(view: View) {
-        BuriedPoint.tracker.send(R.id.Event_Tools_Timeline_ChooseDate)
-        calendar.add(if (viewModel.yearMode.value == true) {
-            Calendar.YEAR
-        } else {
-            Calendar.MONTH
-        }, -1)
+        val unit = if (viewModel.yearMode.value == true) Calendar.YEAR else Calendar.MONTH
+        calendar.add(unit, amount)
         updateDate()
     }
 
@@ -144,12 +139,9 @@
         BuriedPoint.tracker.send(R.id.Event_Tools_Timeline_Expand)
         // A null value counts as false. The flipped value is written to isUnfold on every nested
         // event, so all rows expand or collapse together.
-        viewModel.loadingMore.value = !(viewModel.loadingMore.value ?: false)
-        adapter.items.forEach {
-            it.list.forEach {
-                it.isUnfold = viewModel.loadingMore.value ?: false
-            }
-        }
+        val unfold = !(viewModel.loadingMore.value ?: false)
+        viewModel.loadingMore.value = unfold
+        adapter.items.flatMap { it.list }.forEach { it.isUnfold = unfold }
         adapter.refresh()
     }
 
@@ -199,19 +191,11 @@
                 stopLoading()
             }
             if (it.status == Status.SUCCESS) {
-                // A non-null selectedTag means the user returned from an article. Only the
-                // forward, like and comment counts are copied into the existing item, so other
-                // adapter state such as isUnfold survives; if the article is missing from the new
-                // data, the old counts stay.
-                if (viewModel.selectedTag != null) {
-                    val t = it.data.flatMap { it.list }
-                        .find { it.articleId == viewModel.selectedTag }
-                    adapter.items.flatMap { it.list }.find { it.articleId == viewModel.selectedTag }?.run {
-                        forwardCount = t?.forwardCount ?: forwardCount
-                        likeCount = t?.likeCount ?: likeCount
-                        commentCount = t?.commentCount ?: commentCount
-                    }
-                    adapter.refresh()
+                // A non-null selectedTag means the user returned from an article, so only that
+                // article is patched.
+                val tag = viewModel.selectedTag
+                if (tag != null) {
+                    patchCounts(it.data, tag)
                 } else {
                     // On a full replace only index 0 is marked isFirst, and the def placeholder
                     // shows when the list is empty.
@@ -228,6 +212,24 @@
             }
         }
     }
+
+    /**
+     * Only the forward, like and comment counts are copied into the existing item, so other
+     * adapter state such as isUnfold survives; if the article is missing from the new data, the
+     * old counts stay.
+     */
+    private fun patchCounts(data: List<TimelineItem>, articleId: String) {
+        val updated = data.findEvent(articleId)
+        adapter.items.findEvent(articleId)?.run {
+            forwardCount = updated?.forwardCount ?: forwardCount
+            likeCount = updated?.likeCount ?: likeCount
+            commentCount = updated?.commentCount ?: commentCount
+        }
+        adapter.refresh()
+    }
+
+    private fun List<TimelineItem>.findEvent(articleId: String) =
+        flatMap { it.list }.find { it.articleId == articleId }
 
     private fun updateDate() {
         viewModel.timelineDates.value = calendar.time
